The setup units list is built only once, when the view is created, and only that build decides whether Next is enabled. If a unit's setup finishes while the app is in the background, the screen coming back still shows the old state. The list also gives no sense of progress: units still waiting for setup are mixed in with finished ones, so on a site with several units the technician has to scan every row to find what is left. Refresh the list whenever the screen is shown again, put units still needing setup at the top, and show how many units are done out of the total in the action bar subtitle. Clear that subtitle when the user leaves the step.

Right now onCreateView registers the listeners, wires the footer buttons, takes the job from JobsActivity.getJob() and calls fillListView once. fillListView disables Next and collects one device per unit with getDeviceWithUnitExtension, inserting each at index 0, so the units come out reversed. It then sets a fresh UnitsAdapter and enables Next only if areAllUnitsSetupCorrectly returns true. onResume is empty. Nothing reads the job again or re-checks setup until the view itself is rebuilt.

That matters because setup is done elsewhere. A row tap opens SmsFragment in SETUP mode. Sending an SMS or waiting for a communication check can take the user out of the app. When they come back and the fragment only resumes, the old rows and the old Next state stay on screen. A fragment that returns from the back stack gets a new view, and onResume runs after onCreateView on that path as well. So the single place that always runs when the step becomes visible is onResume. The job read and the fill belong there, not in onCreateView. Doing both would build the list twice on first display. Moving them is cleaner. The listeners are still registered in onCreateView, before onResume ever runs, so the adapter never receives a null unitClickListener. The comment that insists on that order needs rewording so it names onResume. The file header also says onCreateView hands the job to fillListView, which stops being true, so it has to be corrected too.

The second gap is orientation. The list only tells "done" from "not done" through whatever handleUnitSetup draws on a row when it gets a holder. The first row is simply the last unit of the site. I want units that fail the check placed first. To decide that, I need the same per-device result that areAllUnitsSetupCorrectly already computes with a null holder. So I am replacing that method with one that sorts each device into a pending list or a done list. fillListView joins pending then done, and Next is enabled exactly when nothing is pending.

This keeps the old rule intact. A device whose getUnit() is null was skipped by the old check, which is the same as counting it as passing. In the new split it lands in the done group, so a list made only of such devices still enables Next. Within each group I keep the reversed order the loop already produces, rather than re-sorting by id or name. Otherwise a refresh that finds no change would still move rows around for no reason. The comment about index 0 stays true, and I add a note that each group keeps that reversed order.

One behavioural difference is worth stating. The old check stopped at the first failing unit. The split has to call handleUnitSetup with a null holder for every device, because it needs every result. With a null holder that call is probably a pure check, since it has no row to act on. I still want to confirm in SetupUtils that it writes nothing to the job in that case. The Next decision itself is unchanged: disabled if any unit fails, enabled otherwise.

For the count, I considered a summary row inside the RecyclerView. That would mean a second view type, and the holder's click handling and position arithmetic would have to step around it. onCreateView already sets the title through getSupportActionBar(), so the subtitle is the natural place. The text is just done count, a slash, and the total. It needs no new string resource and reads the same in every language. A small method sets it, and clears it when the total is zero.

Edge cases on refresh are what make moving the fill to onResume safe. The early returns in fillListView used to leave the RecyclerView without an adapter, because the first build was the only build. Now a second fill that finds no site, no units or no devices must actually empty the list. Otherwise rows from the previous fill would stay next to a disabled Next. So every early return goes through a helper that sets a null adapter and clears the subtitle. Next is still disabled as the first statement, so every early return still leaves it disabled.

The subtitle also has to go away when the step is left. Other job fragments only set a title, probably, so a leftover "2/3" would appear on the observations screen or the finish screen. I override onDestroyView to clear it before calling super. That runs on every switchFragment away from this step, and it also runs before a new view is created when the user comes back.

There is a smaller cleanup inside fillListView. It took a job parameter but read mJob.getSite(). The only caller passes mJob, so they were the same object. Now it reads job throughout, and the comment explaining the mismatch goes away. I also drop the unused JobsActivity local from onCreateView, since the block it sat in moves to onResume.

The adapter itself does not change. The row binding still calls handleUnitSetup with a holder, the arrow logic still mirrors the click test, and positions still index into the list the adapter was given. That list is now the ordered one, so a tap on row 0 opens the first pending unit.

Here is an example. A site has units A, B and C, each with a device. B fails the setup check; A and C pass. Today the rows read C, B, A, there is no subtitle, and Next is disabled. After the change the rows read B, C, A, the subtitle shows 2/3, and Next is disabled. If B is then set up and the screen resumes, the rows read C, B, A, the subtitle shows 3/3, and Next is enabled, all without the view being recreated. On a site whose units all lack a device with a unit extension, both versions show no rows and a disabled Next. The new one also clears any rows and subtitle left from an earlier fill.

I need one new import, the appcompat ActionBar, because the subtitle method holds the bar in a local. AppCompatActivity is already imported, and nothing else new is called.

A test should pin down four things. On a job with one failing unit, the adapter's first item is that unit's device and Next is disabled. After making that unit pass and calling onResume, Next is enabled and the subtitle shows the full count. A job with no site clears the adapter. After switching to another fragment, the action bar subtitle is null. The existing UnitValidationTest already switches to this fragment through the activity, so those checks can sit beside it.

@@ -1,8 +1,10 @@
 /*
- * Lists the devices attached to the current job's site units, lets the user open SMS setup for a
- * unit, and enables Next only when every listed unit passes the setup check. onCreateView builds
- * the click listeners first, then takes the job from JobsActivity and hands it to fillListView,
- * which builds the device list, the adapter and the Next button's state. Rows and the Next check
+ * Lists the devices attached to the current job's site units, pending units first, lets the user
+ * open SMS setup for a unit, and enables Next only when every listed unit passes the setup check.
+ * onCreateView builds the click listeners first; onResume then takes the job from JobsActivity and
+ * hands it to fillListView, which builds the device list, the adapter, the progress subtitle and
+ * the Next button's state, so the screen is refreshed each time it comes back into view. Rows and
+ * the Next check
  * both go through SetupUtils.handleUnitSetup: with a row holder while binding, and with a null
  * holder when checking. Next goes to a photo step or to the finish screen, depending on a customer
  * setting.
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +81,9 @@
                 .setTitle(getString(R.string.setup_units_list_title));
         View fragmentView = inflater.inflate(R.layout.fragment_list_setup_units, container, false);
 
-        // Must run before the buttons get their listeners below and before fillListView passes
-        // unitClickListener to the adapter, or null listeners would be attached.
+        // Must run before the buttons get their listeners below and before onResume fills the
+        // list and fillListView passes unitClickListener to the adapter, or null listeners would
+        // be attached.
         registerListeners();
 
         //Footer
@@ -104,24 +108,21 @@
         mDevicesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDevicesListView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        JobsActivity activity = (JobsActivity) getActivity();
-        mJob = JobsActivity.getJob();
-
-        fillListView(mJob);
-
+        // The job is read and the list filled in onResume, which also runs after this method
+        // whenever the fragment comes back into view.
         return fragmentView;
     }
 
     private void fillListView(FieldOperation job){
-        // Disabled first, so every early return below leaves Next disabled.
+        // Disabled first, so every early return below leaves Next disabled and the list empty.
         buttonNext.setEnabled(false);
         if(job == null || job.getSite() == null){
+            clearListView();
             return;
         }
-        // Reads mJob rather than the job parameter; the only caller passes mJob, so both are the
-        // same object.
-        List<Unit> units = mJob.getSite().getUnits();
+        List<Unit> units = job.getSite().getUnits();
         if(units == null || units.isEmpty()){
+            clearListView();
             return;
         }
         List<Device> mDevices = new ArrayList<>();
@@ -134,13 +135,46 @@
             }
         }
 
-        // With no devices, no adapter is set and Next stays disabled.
-        if(!mDevices.isEmpty()) {
-            UnitsAdapter adapter = new UnitsAdapter(mDevices, unitClickListener);
-            mDevicesListView.setAdapter(adapter);
-            // Next becomes enabled only if every device's unit passes the setup check.
-            buttonNext.setEnabled(areAllUnitsSetupCorrectly(mDevices));
-        }
+        // With no devices, the list is emptied and Next stays disabled.
+        if(mDevices.isEmpty()) {
+            clearListView();
+            return;
+        }
+
+        // Devices still needing setup are moved ahead of the ones already set up; each group
+        // keeps the reversed order built above.
+        List<Device> pendingDevices = new ArrayList<>();
+        List<Device> doneDevices = new ArrayList<>();
+        splitBySetupState(mDevices, pendingDevices, doneDevices);
+        List<Device> orderedDevices = new ArrayList<>(pendingDevices);
+        orderedDevices.addAll(doneDevices);
+
+        UnitsAdapter adapter = new UnitsAdapter(orderedDevices, unitClickListener);
+        mDevicesListView.setAdapter(adapter);
+        updateProgressSubtitle(doneDevices.size(), orderedDevices.size());
+        // Next becomes enabled only if no device's unit fails the setup check.
+        buttonNext.setEnabled(pendingDevices.isEmpty());
+    }
+
+    /**
+     * Empties the list and the progress subtitle, so a refresh that finds nothing to show does not
+     * leave rows from an earlier fill on screen.
+     */
+    private void clearListView(){
+        mDevicesListView.setAdapter(null);
+        updateProgressSubtitle(0, 0);
+    }
+
+    /**
+     * Shows "done/total" as the action bar subtitle, or clears it when there is nothing to count.
+     */
+    private void updateProgressSubtitle(int doneCount, int totalCount){
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if(totalCount <= 0){
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(doneCount + "/" + totalCount);
     }
 
     private void registerListeners() {
@@ -193,20 +227,19 @@
     }
 
     /**
-     * Stops at the first device whose unit fails SetupUtils.handleUnitSetup, called here with a
-     * null holder so no row is touched. Devices without a unit are skipped, so a list made only of
-     * such devices returns true.
-     */
-    private boolean areAllUnitsSetupCorrectly(List<Device> mDevices){
-        for(Device device : mDevices) {
+     * Puts each device in pendingDevices when its unit fails SetupUtils.handleUnitSetup, called
+     * here with a null holder so no row is touched, and in doneDevices otherwise. Devices without
+     * a unit count as done, so a list made only of such devices leaves nothing pending.
+     */
+    private void splitBySetupState(List<Device> devices, List<Device> pendingDevices, List<Device> doneDevices){
+        for(Device device : devices) {
             Unit unit = device.getUnit();
-            if (unit != null) {
-                if (!SetupUtils.handleUnitSetup(mJob, unit, null, getActivity())){
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (unit != null && !SetupUtils.handleUnitSetup(mJob, unit, null, getActivity())) {
+                pendingDevices.add(device);
+            } else {
+                doneDevices.add(device);
+            }
+        }
     }
 
     @Override
@@ -231,6 +264,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every resume so units set up in SmsFragment, or while the app was in the
+        // background, are reflected in the rows, their order, the subtitle and the Next button.
+        mJob = JobsActivity.getJob();
+        fillListView(mJob);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress subtitle belongs to this step only; clear it so the next screen does not
+        // show it.
+        updateProgressSubtitle(0, 0);
+        super.onDestroyView();
     }
 
     @Override
